Sending the add-friend reply text twice in quick succession starts two independent uploads. A double tap publishes the same text twice, counts it twice in the statistics and delivers two results. If the text was changed between the taps, the older one may reach the server last and win.

Uploads from this screen should never overlap, and the newest text must be the one that ends up published. Repeating the text already being sent should not send it again. Such a burst should deliver a single result, that of the last text sent. Every accepted upload is still reported.

Today uploadText does nothing but launch a coroutine in viewModelScope. Each call runs its own addFriendReplyTextReq, reports if the code is 0, and emits its own code to uploadResult. Nothing connects one call to the next, so a second call made while the first request is suspended simply runs beside it. The dialog calls uploadText with the current content of its input field, so a double tap on its send control probably leads straight to this situation.

With the same text the cost is duplication. If "hi" is sent twice and both requests return 0, the present lines make two requests, call reportAddFriendReplyTextPublished twice and emit 0 twice. With different texts it is worse. If "hi" is followed by "hello" before the first request returns, both are in flight together, and nothing here decides which one the server handles last. The user may have typed "hello" and still end up with "hi" published.

The simplest cure would be to ignore calls while a request is running. That handles the double tap, but it silently drops "hello", which is the text the user actually wants. Cancelling the running coroutine and starting again is no better: the server may already have accepted the cancelled request, and cancelling on this side says nothing about the order in which the two arrive. I therefore want to run the uploads one after another and remember the newest text that arrives in the meantime. Only the newest matters, because any text between the running one and the newest would be overwritten at once, so a single nullable pendingText is enough and no queue is needed.

uploadText then has two paths. If uploading is already true, it stores the text in pendingText and returns. Otherwise it sets the flag and launches a coroutine that calls a private suspend function, uploadUntilSettled. That function sends the current text, reports a code of 0, and then takes whatever is in pendingText. If nothing is waiting, or the waiting text equals the one just sent, it returns the code. If not, it goes round again with the waiting text. The comparison happens after the request rather than when the text arrives, so "hi", "hello", "hi" in quick succession also settles after one request: the last wish is already what was sent.

Under the new lines, "hi" sent twice gives one request, one report on success and one emitted code. "hi" followed by "hello" gives a request for "hi", then one for "hello", and only the code for "hello" is emitted. I hold back the intermediate code on purpose. The dialog probably reacts to a success by closing, and if that clears the view model, viewModelScope is cancelled and "hello" never goes out.

Failures follow the same rule. If "hi" fails and "hello" is waiting, "hello" is still sent and its code is the answer. If "hi" succeeds and "hello" fails, the failure is emitted, which is right because the text the user last asked for is not published. If "hi" fails and the waiting text is also "hi", I do not retry: the second tap came before the failure was known, so the user should see the code and decide. Reporting stays tied to accepted requests, so an accepted "hi" is reported even when "hello" replaces it. I want that written on Reporter, since the number of reports can now exceed the number of results.

The flag and the pending text need no lock as long as uploadText is called on the main thread, because viewModelScope resumes there by default. There is also no suspension point between the last look at pendingText and the clearing of uploading, so a text cannot slip in and get lost. The clearing sits in a finally block, so an exception from the request does not leave the flag set. It also comes before emitEvent, which lets an observer that calls uploadText in response to the result begin a fresh upload.

For a single call nothing changes for the caller: one request, a report on 0, then the code through uploadResult. The signature of uploadText stays as it is, and so does the Reporter method. The header comment describes one send per call, so it has to be updated, and so does the comment saying that the code is emitted in every case.

A test should use a fake request that suspends until released. It should pin down that two equal texts cause one request and one result, that "hi" then "hello" are sent in that order with only the second code emitted, that two accepted texts give two reports, that a third text replaces a waiting second one, and that an upload started after a result runs normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for publishing add-friend reply text: whether the soft input is shown, and a
  * one-shot upload result. applyState maps a requested State onto softInputVisible. uploadText
- * sends the text, reports a success through a proxied Reporter, then emits the result code.
+ * sends one text at a time, reports each success through a proxied Reporter, then emits the
+ * result code of the last text sent.
  */
 package com.yy.huanju.feature.relationchain.friend.greeting
 
@@ -26,6 +27,12 @@
 
     val uploadResult = EventLiveData2<Int>()
 
+    // True while uploadText has a request running. Like pendingText, main thread only.
+    private var uploading = false
+
+    // The newest text passed to uploadText while a request was running, null if there is none.
+    private var pendingText: String? = null
+
     /**
      * Emits only when the value actually changes. A null value counts as hidden, so None on null
      * emits nothing, while SoftInput on null emits true.
@@ -46,11 +53,36 @@
         }
     }
 
+    /**
+     * Uploads never overlap. A text passed in while a request is running waits for it, and only
+     * the newest waiting text is kept. uploadResult then gets a single code, that of the last
+     * text sent.
+     */
     fun uploadText(text: String) {
+        if (uploading) {
+            pendingText = text
+            return
+        }
+        uploading = true
         viewModelScope.launch {
-            val code = addFriendReplyTextReq(text)
-            // Only code 0 triggers the report, but the code is emitted to uploadResult in every
-            // case.
+            val code = try {
+                uploadUntilSettled(text)
+            } finally {
+                uploading = false
+                pendingText = null
+            }
+            emitEvent(uploadResult, code)
+        }
+    }
+
+    /**
+     * Sends the text, then any newer text that arrived meanwhile, and returns the last code.
+     */
+    private suspend fun uploadUntilSettled(text: String): Int {
+        var current = text
+        while (true) {
+            val code = addFriendReplyTextReq(current)
+            // Only code 0 triggers the report, even if a newer text is about to replace this one.
             if (code == 0) {
                 // 通过动态代理取得上报接口并上报
                 val handlers = ReportProxies.handlers
@@ -68,11 +100,20 @@
                     handler
                 ) as Reporter).reportAddFriendReplyTextPublished()
             }
-            emitEvent(uploadResult, code)
+            val next = pendingText
+            pendingText = null
+            // A waiting text equal to the one just sent is a repeated tap, not a new upload.
+            if (next == null || next == current) {
+                return code
+            }
+            current = next
         }
     }
 
     interface Reporter {
+        /**
+         * Called once for every accepted upload, including one that a newer text replaces.
+         */
         fun reportAddFriendReplyTextPublished()
     }
 }
